Setting up several draws that differ only in name or closing time is tedious. Each one has to be typed from scratch, with the closing time entered and every weekday ticked again, and the edit dialog is no help because the name is locked there.

From the dialog of an existing draw, the user should be able to tap "Duplicar" and get a new draw already filled in with what that dialog shows, with the name open for change. Nothing should be stored until the user saves, and the original draw must stay as it was. Plain adding and editing keep working as today.

The dialog in `mostrarDialogoAgregar` has two modes, and the nullable `sorteoToEdit` is the only thing that tells them apart. When it is null the form starts blank and the saved `Sorteo` gets id 0, which the function's own comment describes as an insert. When it is set, the three fields are prefilled, the name box is disabled, and the existing id is kept so the write lands on the same row. There is no way to have a filled form that also produces a new row, and that is exactly what repeating a draw needs.

The cause is that one parameter answers two questions: where the initial values come from, and which row the result belongs to. I want to separate them. A second optional parameter, `plantilla`, supplies values only, while `sorteoToEdit` keeps its present meaning. The prefill then reads from `sorteoToEdit ?: plantilla`, and everything about identity, meaning the id and the name lock, still looks at `sorteoToEdit` alone. Both parameters default to null, so opening the dialog with no argument or with one draw means what it means now.

A tempting shortcut is to pass a copy with id 0 as `sorteoToEdit`. That fails twice: the name would be locked, and a non-null `sorteoToEdit` marks the save as an update, which would aim at a row with id 0 instead of creating one. Another route is to write the copy straight to the database and let the user edit it afterwards, but the name can't be changed in edit mode, so the user would be stuck with two draws of the same name. Opening a prefilled form avoids both and stores nothing until "Guardar" is tapped.

The action belongs in the edit dialog as the neutral button, since the positive and negative slots are taken by "Guardar" and "Cancelar". I add it only when `sorteoToEdit` is set; on a blank form, or on a form that is already a duplicate, it would have no clear purpose. The title needs a third text too, otherwise the user would see "Agregar Sorteo" over a filled form and might wonder which draw is being touched.

The copy should take what the form shows, not what the row holds. Someone may adjust the time first and tap "Duplicar" second, and silently reverting that would be surprising. Today the `Sorteo` is assembled inside the "Guardar" handler, so I move that into a local function, `leerFormulario`, which takes the id. Both buttons then read the name, time and days in the same way, and the day names are still joined with commas in the same order.

Take a draw with id 4, nombre "Nacional", horaCierre "12:55" and dias "lunes,viernes". At present, opening it, setting the time to "19:30" and saving gives a `Sorteo` with id 4, so the 12:55 entry is replaced. With the new button, the same steps ending in "Duplicar" open a second form showing "Nacional", "19:30", and lunes and viernes ticked. Changing the name to "Nacional noche" and saving gives a `Sorteo` with id 0 and dias "lunes,viernes", while row 4 keeps "12:55".

A draw with no days stores an empty dias, which splits into one blank item and ticks nothing, so its duplicate also starts with every box clear. Cancelling the second form leaves the database alone, and the time changed in the first form is lost with it, as it is when an edit is cancelled. If the user leaves the name unchanged, the result is two draws with equal names; typing a name that already exists in the add dialog probably leads to the same place, so I add no check for it here.

Tests should pin down that "Duplicar" followed by "Guardar" leaves the original intact and yields one extra entry with the same time and days, that the name box is enabled in the duplicate and disabled in the edit, and that "Duplicar" followed by "Cancelar" changes nothing. The saved list can be checked through `obtenerSorteosDesdePrefs`, which the settings tests already use to compare names, times and days. The add dialog should also be checked for having no "Duplicar" button.

@@ -1,5 +1,5 @@
 /*
- * Lists draws from the app database in a RecyclerView and lets the user add, edit or delete them
+ * Lists draws from the app database in a RecyclerView; the user can add, edit, copy or delete them
  * through dialogs. The DAO's getAll stream drives the screen: each emitted list replaces the
  * adapter and is mirrored as JSON into the sorteos_prefs SharedPreferences. The companion reader
  * parses that mirror back without needing an activity or the database. Writes run in
@@ -105,10 +105,11 @@
 }
 
     /**
-     * Shared by add and edit: a null sorteoToEdit means an insert with id 0. Otherwise the fields
-     * are prefilled and the existing id is kept, so actualizar targets the same row.
+     * Shared by add, edit and duplicate: a null sorteoToEdit means an insert with id 0. Otherwise
+     * the fields are prefilled and the existing id is kept, so actualizar targets the same row.
+     * A plantilla only supplies the starting values of an insert; its id is never used.
      */
-    private fun mostrarDialogoAgregar(sorteoToEdit: Sorteo? = null) {
+    private fun mostrarDialogoAgregar(sorteoToEdit: Sorteo? = null, plantilla: Sorteo? = null) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sorteo, null)
         val editNombre = dialogView.findViewById<EditText>(R.id.etNombreSorteo)
         val editHora = dialogView.findViewById<EditText>(R.id.etHoraCierre)
@@ -129,16 +130,17 @@
             "sábado" to checkSabado,
             "domingo" to checkDomingo
         )
-        if (sorteoToEdit != null) {
-            editNombre.setText(sorteoToEdit.nombre)
+        val origen = sorteoToEdit ?: plantilla
+        if (origen != null) {
+            editNombre.setText(origen.nombre)
             // The name is locked while editing, so an edit can change only the closing time and
-            // the days.
-            editNombre.isEnabled = false
-            editHora.setText(sorteoToEdit.horaCierre)
+            // the days. A duplicate is a new draw, so its name stays open.
+            editNombre.isEnabled = sorteoToEdit == null
+            editHora.setText(origen.horaCierre)
             // Days are stored as comma-joined names in the order of diasCheckboxes, for example
             // "lunes,viernes". An empty string splits to one blank item and leaves every box
             // unchecked.
-            val dias = sorteoToEdit.dias.split(",")
+            val dias = origen.dias.split(",")
             diasCheckboxes.forEach { (dia, check) ->
                 check.isChecked = dia in dias
             }
@@ -151,17 +153,26 @@
                 editHora.setText(String.format("%02d:%02d", h, m))
             }, time.hour, time.minute, true).show()
         }
-        AlertDialog.Builder(this)
-            .setTitle(if (sorteoToEdit == null) "Agregar Sorteo" else "Editar Sorteo")
+        // Reads the form as it stands now, including changes that have not been saved.
+        fun leerFormulario(id: Int): Sorteo {
+            val dias = diasCheckboxes.filter { it.second.isChecked }.joinToString(",") { it.first }
+            return Sorteo(
+                id = id,
+                nombre = editNombre.text.toString(),
+                horaCierre = editHora.text.toString(),
+                dias = dias
+            )
+        }
+        val titulo = when {
+            sorteoToEdit != null -> "Editar Sorteo"
+            plantilla != null -> "Duplicar Sorteo"
+            else -> "Agregar Sorteo"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(titulo)
             .setView(dialogView)
             .setPositiveButton("Guardar") { _, _ ->
-                val dias = diasCheckboxes.filter { it.second.isChecked }.joinToString(",") { it.first }
-                val sorteo = Sorteo(
-                    id = sorteoToEdit?.id ?: 0,
-                    nombre = editNombre.text.toString(),
-                    horaCierre = editHora.text.toString(),
-                    dias = dias
-                )
+                val sorteo = leerFormulario(sorteoToEdit?.id ?: 0)
                 // The database write runs in a coroutine tied to the activity; the list refreshes
                 // through the observer rather than here.
                 lifecycleScope.launch {
@@ -173,7 +184,13 @@
                 }
             }
             .setNegativeButton("Cancelar", null)
-            .show()
+        if (sorteoToEdit != null) {
+            // Opens a second form with these values; nothing is written until that one is saved.
+            builder.setNeutralButton("Duplicar") { _, _ ->
+                mostrarDialogoAgregar(plantilla = leerFormulario(0))
+            }
+        }
+        builder.show()
     }
 
     // Sincroniza la lista completa de sorteos a SharedPreferences
